The overview carousel drifts out of step with the page on screen. The fragment instance is kept and reused by the home screen, so when its view is rebuilt, the remembered dot position carries over from the old view. The indicator can then show two lit dots, or the wrong one. The three-second timer also ignores the user. It fires while a page is being dragged, and it can jump straight past a page the user has just swiped to. The dots should always mark the visible page, and the countdown should start again after every page change.

The carousel keeps two pieces of state about where it is. One is `oldPosition`, the dot that is currently lit. The other is the Handler, which ticks every 3000 ms. `onPageSelected` assumes the lit dot is `dots.get(oldPosition)`. It focuses the new dot, clears the old one and records the new index. The comment there says "oldPosition starts at 0, so the first page change clears dot 0". That only holds the first time the field is used, because nothing ever resets it.

The home activity builds its fragments once, as `new GaikuangFragment()` inside an array, and reuses those instances. When this fragment's view is destroyed and created again, every field survives, including `oldPosition` and `currentItem`. `onDestroyView` already handles this for the Handler: it nulls the field so `initViewpager` builds a fresh one. But `initViewpager` builds a new `dots` list from the freshly inflated layout while keeping the stale `oldPosition`. The new pager starts at page 0, and the layout probably lights dot 0 by default.

Here is a concrete case. The carousel is on page 3 when the view goes away, so `oldPosition` is 3. In the new view the first tick selects page 1. That focuses dot 1 and "clears" dot 3, which is already normal, while dot 0 stays lit. Two dots now show as focused, and the pair stays wrong until dot 0 happens to be cleared on a later cycle. With my change, `initViewpager` reads `mViewPaper.getCurrentItem()` after setting the adapter and uses it as both `currentItem` and `oldPosition`. It also paints every dot explicitly through a small helper, so it no longer relies on whatever the layout XML marks as focused. In the same case the new view shows only dot 0 lit, and the first tick clears dot 0 and lights dot 1.

I paint all the dots once at build time instead of just resetting the index. The index alone is only correct if the layout's default drawable happens to match page 0, and I would rather not depend on that. After that first paint, the incremental update in `onPageSelected` is enough, because `oldPosition` now always names the dot that is actually lit. I also swap the order in `onPageSelected`: clear the previous dot first, then focus the new one. If the listener is ever called with the index that is already current, the dot stays lit instead of being switched off.

The second half of the same problem is timing. `handleMessage` reads the current item, moves one page forward (wrapping from `imageIds.length - 1` back to 0), and re-posts itself for 3000 ms. Nothing ties that schedule to what the user does. Suppose a tick at t=0 moves to page 1 and the user swipes to page 2 at about t=2800. The pending tick at t=3000 then advances to page 3 almost at once. The user barely sees the page they chose. Worse, a tick that lands in the middle of a drag calls `setCurrentItem` while the finger is still down, and that pulls the page away from the user.

`onPageScrollStateChanged` is already part of the listener and is currently empty, so it is the natural place for this fix. On `SCROLL_STATE_DRAGGING` I remove the pending tick. On `SCROLL_STATE_IDLE` I remove any pending tick and post a new one for 3000 ms. In the swipe example, the drag cancels the t=3000 tick, and once the page settles at roughly t=2900 the next advance is scheduled for about t=5900.

I keep the re-post inside `handleMessage`. A programmatic `setCurrentItem` normally goes through settling and then idle, and the idle branch replaces the re-posted message with an equivalent one. The effective period therefore becomes 3000 ms plus the settle time, which is harmless. If a call ever produced no scroll at all, there would be no idle callback, and the handler's own re-post would keep the loop alive. Driving the loop only from idle would be cleaner on paper, but it could stop the carousel in exactly that case.

The Handler field is nulled in `onDestroyView`, and the old pager's listener may still be called while that view is torn down. So the state callback returns early when `handler` is null. Without that check, a late idle event would throw rather than just being ignored. The two comments around the handler that say only its own re-post keeps the loop going, and that only `onDestroyView` removes the pending message, are no longer true. I reword them. I also update the field comments on `oldPosition` and `currentItem`, because `currentItem` is no longer written only by the page listener.

Nothing outside the carousel changes. The network requests, the list adapter, the tile clicks and the message `what` value of 0 are untouched. `removeMessages(0)` matches the only message this Handler ever sends, so it is equivalent to what `onDestroyView` already clears.

A test should pin down a few things. First, recreate the view after the carousel has advanced to page 3, then check that exactly one dot is focused and that it matches `getCurrentItem()` both before and after the next page change. Second, simulate a drag and check that no tick fires while the state is dragging. Third, after a manual swipe settles, check that the next automatic advance comes a full 3000 ms after the idle state, not at the old schedule. Finally, the wrap from the last page back to page 0 should still leave a single lit dot.

@@ -68,11 +68,15 @@
     private ViewPagerAdapter viewpagerAdapter;
     private List<ImageView> images;
     private List<View> dots;//圆点
+    /**
+     * Index of the dot currently shown as focused. It belongs to the dots of the current view, so
+     * initViewpager resets it whenever a new view is built.
+     */
     private int oldPosition; //记录上一次点的位置
     private Handler handler;
     /**
-     * Mirrors the selected page, written only by the page listener; the carousel tick reads
-     * mViewPaper.getCurrentItem() instead.
+     * Mirrors the selected page. initViewpager resets it for each new view and the page listener
+     * writes it afterwards; the carousel tick reads mViewPaper.getCurrentItem() instead.
      */
     private int currentItem;
     /**
@@ -226,6 +230,13 @@
         viewpagerAdapter = new ViewPagerAdapter();
         mViewPaper.setAdapter(viewpagerAdapter);
 
+        // The dots come from the layout just inflated, while oldPosition and currentItem survive
+        // from any earlier view of this fragment. Start both from the page the new pager shows and
+        // paint every dot to match, instead of trusting the layout's defaults.
+        currentItem = mViewPaper.getCurrentItem();
+        oldPosition = currentItem;
+        showDot(currentItem);
+
 
         // The field is null both on first creation and after onDestroyView, so each new view gets
         // a newly started Handler.
@@ -243,13 +254,13 @@
                         item = 0;
                     }
                     mViewPaper.setCurrentItem(item);
-                    // Re-posting from inside the handler keeps the 3000 ms loop going until
-                    // onDestroyView removes the pending message.
+                    // Re-posting from inside the handler keeps the 3000 ms loop going. A drag holds
+                    // the pending message, the idle state restarts it, and onDestroyView removes it.
                     handler.sendEmptyMessageDelayed(0, 3000);
                 }
             };
-            // Sends the first tick; after this, only the handler's own re-post keeps the loop
-            // going.
+            // Sends the first tick; after this, the handler's own re-post and the idle restart in
+            // onPageScrollStateChanged keep the loop going.
             handler.sendEmptyMessageDelayed(0, 3000);
         }
 
@@ -264,10 +275,10 @@
             public void onPageSelected(int i) {
 
                 //设置小圆点的状态
+                // Resets the previous dot and then focuses the new one. oldPosition was set from
+                // the pager's own page when this view was built, so it always names the lit dot.
+                dots.get(oldPosition).setBackgroundResource(R.drawable.dot_normal);
                 dots.get(i).setBackgroundResource(R.drawable.dot_focused);
-                // Focuses the new dot and resets the previous one. oldPosition starts at 0, so the
-                // first page change clears dot 0.
-                dots.get(oldPosition).setBackgroundResource(R.drawable.dot_normal);
                 //记录上一次点的位置
                 oldPosition = i;
                 currentItem = i;
@@ -275,9 +286,29 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+                // The old pager may still report while its view is torn down, after onDestroyView
+                // has already dropped the handler.
+                if (handler == null) return;
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold the carousel while the user drags so a tick cannot pull the page away.
+                    handler.removeMessages(0);
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    // Restart the full 3000 ms wait from the page that has just settled, whether
+                    // the user or the tick moved it there.
+                    handler.removeMessages(0);
+                    handler.sendEmptyMessageDelayed(0, 3000);
+                }
+            }
+        });
+    }
+
+    /**
+     * Paints the dot for the given page as focused and every other dot as normal.
+     */
+    private void showDot(int position) {
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setBackgroundResource(i == position ? R.drawable.dot_focused : R.drawable.dot_normal);
+        }
     }
 
     /**
